In the achievements screen's view model, the rules for locked and unlocked achievements are hard to find and read. One conversion sits in the middle of the click handler. The other is buried several lambdas deep in the code that builds the category list, where the long qualified type names take up most of the space. Please make both conversions easy to locate and compare, so that a change to what a locked or unlocked achievement carries can be checked at a glance. Behaviour must stay exactly the same: the same list content, analytics event and details navigation.

An achievement passes through two conversions in this class. The first turns the domain `Achievement` into the `AchievementState` that the list item holds. The second turns that `AchievementState` into `AchievementDetailsArgs.AchievementState` when the user taps the item. Both are two-way `when` expressions over Locked and Unlocked, and both are written inline as the `state` argument of a larger constructor call.

The position of these expressions is the problem. In the click handler, the `when` sits inside `setEffect`, inside the `AchievementDetails` call, right after the analytics call. On the list side, it sits inside the lambda that maps `category.achievements`, and that lambda is itself an argument of the category's view state. By then the indentation is so deep that the field names are pushed far to the right, and the code that assembles the item is hard to tell apart from the rule about what each variant carries.

The qualified names make this worse. `ViewState.AchievementViewState.AchievementState` is spelled out four times, twice as a type check in the handler and twice as a constructor in the list mapping. I import `AchievementState` directly, which shortens all four. The details type has the same simple name, so I keep it qualified as `AchievementDetailsArgs.AchievementState`. That way, a line that mentions both still shows which side is which, and the two names cannot clash.

I give each conversion its own private extension function. `AchievementState.toDetailsState()` goes directly after the event handling, because the click is what needs it. `Achievement.toAchievementState()` goes directly after the code that builds the categories. The two call sites then become a single `state = ...` argument each, next to the name, badge URL and description that are simply copied across.

I considered merging the two conversions into one shared helper, since they have the same shape, but they do not share a source or a target type. A common function would need lambdas or an intermediate type, and that would be more code than the two small `when` expressions. I also considered extracting the whole item mapping, including name, badge URL and description. Those three fields are plain copies and already read well where they are, so moving them would add movement without making anything clearer. The variant rule is the part worth isolating.

The list side has one detail that must survive. A locked achievement has both a general `description` and a `lockedDescription`, and the locked state takes the latter. Inside an extension function the receiver is implicit, so writing `description = description` by mistake would still read naturally, and would compile if the types match. I keep the named arguments and write `description = lockedDescription`, and I carry the existing explanation into the function's KDoc. The comment on the details conversion moves to its function in the same way, so neither explanation is lost or left beside code it no longer describes.

Take a locked achievement with `description` "Walk every day", `lockedDescription` "Walk two more days", `progress` 3 and `total` 5. Today the list mapping gives the item the general description "Walk every day", and a Locked state with "Walk two more days", 3, 5 and the achievement's label. With `toAchievementState()` the item gets the same general description and an equal Locked state. On a tap, the present handler passes the state's description, 3, 5 and label to the details args in that order. `toDetailsState()` passes the same four values in the same order, and the `is_locked` property is still computed from `achievement.state.isLocked` before any of this runs.

For an unlocked achievement, both present branches carry only `lastUnlockedAt`, and so do both new functions. Neither `when` has an `else` branch today, and I do not add one. Both are used as expressions, so the compiler demands that they cover every case. If a third variant is ever introduced, the build breaks in these two functions, which is where the decision belongs. The functions have explicit return types, which I take to be the common parents of the Locked and Unlocked types they build; the existing nesting of the names suggests this, and compilation will confirm it.

Nothing outside the class should notice. Other classes work with this view model's `internalStateFlow`, its `InternalState` and its `analyticsHelper`, and I touch none of them. The new functions are private, so they add nothing to the surface that callers can use. The conversions hold no state and need nothing from the view model, so calling them from the effect lambda or from the mapping lambda makes no difference to timing.

A test should pin the behaviour through the public side. One locked achievement should have different texts for `description` and `lockedDescription`, and `progress` and `total` should differ, as with 3 and 5, so that swapped arguments cannot pass. The test should check the resulting item, then send `OnAchievementClick` with it and compare the emitted `AchievementDetails` effect. A second, unlocked achievement should check that `lastUnlockedAt` reaches both the item and the effect.

@@ -22,6 +22,7 @@
 import com.brasavik.homebase.homebase.feature.achievement.presentation.contract.AchievementsContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.achievement.presentation.contract.AchievementsContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.achievement.presentation.contract.AchievementsContract.ViewState
+import com.brasavik.homebase.homebase.feature.achievement.presentation.contract.AchievementsContract.ViewState.AchievementViewState.AchievementState
 import com.brasavik.homebase.homebase.feature.achievement.presentation.model.AchievementDetailsArgs
 import com.brasavik.homebase.homebase.feature.achievement.presentation.model.AchievementsArgs
 import com.brasavik.presentation.composable.StatefulContentState
@@ -118,24 +119,28 @@
                 val properties = mapOf("is_locked" to achievement.state.isLocked.toString())
                 analyticsHelper.trackEventWithValue("Achievement Clicked", properties = properties)
                 setEffect {
-                    // Maps the tapped item's view state into the details args; Locked carries its
-                    // description, progress, total and label, and Unlocked carries only
-                    // lastUnlockedAt.
                     ViewSideEffect.Navigation.AchievementDetails(
                         name = achievement.name,
                         badgeUrl = achievement.badgeUrl,
                         description = achievement.description,
-                        state = when (val state = achievement.state) {
-                            is ViewState.AchievementViewState.AchievementState.Locked ->
-                                AchievementDetailsArgs.AchievementState.Locked(state.description, state.progress, state.total, state.label)
-                            is ViewState.AchievementViewState.AchievementState.Unlocked ->
-                                AchievementDetailsArgs.AchievementState.Unlocked(state.lastUnlockedAt)
-                        },
+                        state = achievement.state.toDetailsState(),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Maps the tapped item's view state into the details args; Locked carries its description,
+     * progress, total and label, and Unlocked carries only lastUnlockedAt.
+     */
+    private fun AchievementState.toDetailsState(): AchievementDetailsArgs.AchievementState =
+        when (this) {
+            is AchievementState.Locked ->
+                AchievementDetailsArgs.AchievementState.Locked(description, progress, total, label)
+            is AchievementState.Unlocked ->
+                AchievementDetailsArgs.AchievementState.Unlocked(lastUnlockedAt)
+        }
 
     /**
      * On success the whole InternalState is replaced, so the selection resets to the first company
@@ -204,26 +209,7 @@
                                 name = achievement.name,
                                 badgeUrl = achievement.badgeUrl,
                                 description = achievement.description,
-                                state = when (achievement) {
-                                    is Achievement.Locked -> {
-                                        // The locked variant takes lockedDescription, which is
-                                        // kept apart from the achievement's general description
-                                        // set above.
-                                        ViewState.AchievementViewState.AchievementState.Locked(
-                                            description = achievement.lockedDescription,
-                                            progress = achievement.progress,
-                                            total = achievement.total,
-                                            label = achievement.label,
-                                        )
-                                    }
-                                    is Achievement.Unlocked -> {
-                                        // An unlocked achievement keeps only the time it was last
-                                        // unlocked, with no progress data.
-                                        ViewState.AchievementViewState.AchievementState.Unlocked(
-                                            lastUnlockedAt = achievement.lastUnlockedAt
-                                        )
-                                    }
-                                }
+                                state = achievement.toAchievementState()
                             )
                         }),
                         isProgressVisible = category.displayProgress
@@ -231,6 +217,24 @@
                 }.toPersistentList()
         )
     }
+
+    /**
+     * Maps a domain achievement into the state of its list item. The locked variant takes
+     * lockedDescription, which is kept apart from the achievement's general description. An
+     * unlocked achievement keeps only the time it was last unlocked, with no progress data.
+     */
+    private fun Achievement.toAchievementState(): AchievementState =
+        when (this) {
+            is Achievement.Locked ->
+                AchievementState.Locked(
+                    description = lockedDescription,
+                    progress = progress,
+                    total = total,
+                    label = label,
+                )
+            is Achievement.Unlocked ->
+                AchievementState.Unlocked(lastUnlockedAt = lastUnlockedAt)
+        }
 
     /**
      * Holds the last fetch result and the current selection. The categories map is keyed by
